The DH key agreement returns the shared secret with its leading zeros left out, so its length changes from one agreement to the next even within the same group. Code that needs the secret at the full length of the prime, as TLS 1.3 does, has to pad it itself and work out the length separately. Let whoever creates the engine ask for secrets that always have the prime's length, and let callers learn that length in bytes once the private key is set. Engines created as they are now must keep returning exactly what they return now.

The secret comes from raising the peer's public value to our private value modulo the prime, and the number is then turned into bytes with toByteArray. That call gives the shortest two's complement form, so the array is only as long as the number needs. The code then drops one zero byte from the front if there is one. What remains is the plain magnitude, and its length depends on the number that happened to come out.

For some users that is the right form. TLS up to version 1.2 takes the finite-field DH secret with its leading zero bytes stripped, and the present output fits that. TLS 1.3 wants the opposite: the secret is padded on the left with zeros to the size of the prime. Nothing in the engine offers the second form, and the returned array alone does not tell the receiver how many zeros are missing.

A small group shows it. Take the prime 65521, which has 16 bits and so fills two bytes, a peer value of 2 and a private value of 7. The result is 128, and toByteArray gives {0x00, 0x80}. The present code removes the zero and returns {0x80}, one byte. With a private value of 12 the result is 4096, toByteArray gives {0x10, 0x00}, nothing is removed, and two bytes come back.

With the fixed length asked for, the first case returns {0x00, 0x80} and the second still returns {0x10, 0x00}. Both are now two bytes, which is the length of the prime. Without the option, both cases return what they return at present, because the padding step is skipped and the step that drops the zero byte is the same as before. So the option only ever adds zeros at the front and never alters the number.

It is tempting to get the first case by simply not dropping the zero byte, but that would be wrong. That zero is a sign byte, present only when the top bit of the magnitude is set. For a result of 0xFF00 in the same group, toByteArray gives {0x00, 0xFF, 0x00}, three bytes for a two-byte prime. For a result of 5 it gives just {0x05}. Keeping the byte would make some secrets too long and leave others too short.

So I keep the existing trimming and pad after it. Once the sign byte is gone, the array holds the magnitude alone, and since the number is reduced modulo the prime it is smaller than the prime and cannot need more bytes than the prime does. A single check for a shorter array is therefore enough. A secret that already has the full length skips the extra copy, and the copy offset is the difference between the two lengths, which is always positive inside that branch.

The choice belongs at construction. The form of the secret is a property of the protocol the engine serves, not of one key, and a final field set in the constructor cannot change between init and generateSecret. The alternative would be a flag on generateSecret or a second method beside it, but then each place that fetches a secret has to remember which form it wants. Settling it once, when the engine is made, leaves the later calls alike in both modes.

The constructor without arguments has to stay and has to mean the trimmed form. KeyAgreementAdapter creates the engine with exactly that call, so it must compile as it stands and give the same bytes. I let it delegate with false. Changing the default would alter the input to whatever key derivation follows, and a peer that trims would then probably derive different keys whenever a leading zero occurs. Whether the adapter should also offer the padded form is a separate decision.

The length itself is worth exposing, because a caller that sizes a buffer or checks a secret needs the same number the padding uses. I compute it in init, directly after the prime is taken from the private key, as the bit length plus seven, divided by eight. For 65521 that is 23 / 8, which is 2. For 257, which has nine bits, it is 16 / 8, again 2, so a prime just over a byte boundary rounds up as it should.

In the default mode the same number is an upper bound instead of an exact length, and the comment on the getter has to say so, or someone will compare it with a trimmed secret and be surprised. Before init there is no prime to measure. I return zero then and document it, instead of throwing, since the question is harmless and zero cannot be mistaken for a usable length. The getter does not depend on the peer's key at all.

Calling init again with another key replaces the prime and recomputes the length in the same run of assignments, so the two cannot drift apart. If init is handed a key of the wrong type it throws before any of those fields is touched, and the earlier length stays together with the earlier prime. That is why I store the length next to the prime. Deriving it inside generateSecret would work too, but the getter would then need the same arithmetic again.

One comment needs care while I am there. It says a zero result gives {0} and is returned as is, but the condition only looks at the first byte, so {0} is trimmed to an empty array. I leave that behaviour alone in the default mode and make the comment say what happens. With the option on, an empty array is padded like any other and becomes all zeros at the prime's length, so the new branch needs no special case for it.

A test should use a small prime such as 65521 and pin both forms for the two results above: {0x80} and {0x10, 0x00} from an engine made without arguments, {0x00, 0x80} and {0x10, 0x00} from one that asks for the fixed length. A result with its top bit set at full width, such as 0xFF00, should give two bytes in both modes. The reported length should be zero before init, two afterwards, and should follow a second init with a prime of another size.

@@ -12,6 +12,9 @@
 
 /**
  * DH key agreement engine.
+ *
+ * The shared secret is returned without leading zeros, unless the engine was constructed to
+ * return every secret at the length of the prime.
  */
 public final class DhKeyAgreement extends KeyAgreementAdapter
 {
@@ -23,12 +26,35 @@
     private DhPublicKey publicKey;
     private BigInteger prime;
     private BigInteger generator;
+    /**
+     * True if generateSecret pads the secret with leading zeros to primeLength bytes.
+     */
+    private final boolean fixedLength;
+    /**
+     * Length of the prime in bytes, set by init along with the prime; zero before that.
+     */
+    private int primeLength;
+
+	/**
+     * Constructs a new DhKeyAgreement that returns the shared secret
+     * without leading zeros.
+     */
+	public DhKeyAgreement()
+    {
+        this(false);
+    }
 
 	/**
      * Constructs a new DhKeyAgreement.
+     *
+     * @param fixedLength If true, the shared secret is padded with leading
+     *    zeros to the length of the prime in bytes, so that its length
+     *    depends on the group alone.  If false, leading zeros are left out
+     *    and the length can vary from one secret to the next.
      */
-	public DhKeyAgreement()
+	public DhKeyAgreement(boolean fixedLength)
     {
+        this.fixedLength = fixedLength;
     }
 
 	/**
@@ -77,27 +103,58 @@
 	}
 
 	/**
-     * Generates the shared secret and returns it in a newly
+     * Generates the shared secret.
+     *
+     * If this engine was constructed for fixed-length secrets, the
+     * result always has the length given by getSecretLength.  Otherwise
+     * it has no leading zeros and may be shorter.
+     *
+     * The secret is big-endian and is returned in a newly
      * allocated buffer. 
      */
 	public byte[] generateSecret() throws IllegalStateException
 	{
       // Raise the peer's public value to our private value mod the prime,
-      // dropping a leading sign byte.
+      // dropping a leading sign byte and padding to the length of the prime
+      // if this engine was constructed to do so.
       BigInteger fullResult = publicKey.getPublicValue().modPow(
             privateKey.getPrivateValue(), prime);
       // toByteArray is two's complement and adds a zero sign byte when the top bit is set, e.g.
       // 0xFF becomes {0x00, 0xFF}.
       byte[] result = fullResult.toByteArray();
-      // Only one leading zero is dropped, so the length can still vary with the value; a zero
-      // result gives {0} and is returned as is.
+      // Once the sign byte is dropped, the length still varies with the value; a zero result
+      // gives an empty array at this point.
       if (result[0] == 0)
       {
           byte[] temp = new byte[result.length-1];
           System.arraycopy(result, 1, temp, 0, temp.length);
           result = temp;
       }
+      // The value is smaller than the prime, so without its sign byte it never takes more than
+      // primeLength bytes and only the short case needs handling.
+      if (fixedLength && result.length < primeLength)
+      {
+          byte[] padded = new byte[primeLength];
+          System.arraycopy(result, 0, padded, primeLength - result.length, result.length);
+          result = padded;
+      }
       return(result);
+	}
+
+	/**
+     * Returns the length of the prime in bytes, which is the room to
+     * allow for the shared secret.
+     *
+     * If this engine was constructed for fixed-length secrets, every
+     * secret has exactly this length.  Otherwise this is an upper bound
+     * and a secret may be shorter.
+     *
+     * @return The length in bytes, or zero if init has not yet been
+     *    given a valid key.
+     */
+	public int getSecretLength()
+	{
+		return(primeLength);
 	}
 
 	/**
@@ -130,6 +187,8 @@
 	    }
 	    this.privateKey = (DHPrivateKeyImpl)key;
 	    this.prime = privateKey.getPrime();
+	    // Round up, as the bit length of the prime need not be a multiple of eight.
+	    this.primeLength = (prime.bitLength() + 7) / 8;
 	    this.generator = privateKey.getBase();
 	}
 }
